A doctor's profile can only be compared by id, so there is no way to tell whether someone actually changed the editable details of a profile. Editing screens need a null-tolerant way to ask whether two profiles carry the same text.

Today equals on OnlineDoctorInfo looks only at the id. Two objects with the same id but different names, mottos or addresses compare equal, which is right for identity but useless for deciding whether an edit changed anything. The add-doctor screen therefore compares old and new values one field at a time, calling things like getBrief().equals(...) and getService_mode().equals(...). Each of those throws if the stored field is null, and any field someone forgets to list is silently skipped.

The class itself is the natural place to decide which fields make up the editable profile. I am adding a public comparison method next to the accessors that walks the seventeen free-text fields, from name through certificate. It leaves out id, because identity is already handled by equals. It also leaves out level, fans and attention, which look like values kept by the server rather than typed by the doctor. I am not changing equals, because collections and QiaHaoDoctor's id-based hashCode depend on its present meaning. A small private static helper does the null-safe string check so that the long chain stays readable.

On edge cases, a null argument returns false instead of throwing. Two null fields count as equal. A null field against an empty string counts as different, since the method does not trim or normalise anything. Parcel layout, serialization and serialVersionUID are untouched, and the header comment about id-only equality stays true. A test should check four things. Identical profiles with different ids match. A single changed field makes them differ. Differing level or fans values are ignored. Null-versus-null fields do not throw.

For example, take two doctors with id "12" whose names are "Li" and "Wang". Today equals gives true and nothing reports the change. With the new method, the comparison gives false. For two copies whose motto is null and everything else identical, a field-wise getMotto().equals call would throw a NullPointerException, while the new method returns true.

@@ -216,6 +216,26 @@
         this.attention = attention;
     }
 
+    /**
+     * Tells whether the editable profile text matches another doctor's, field by field. Unlike
+     * equals, the id and the server-kept level, fans and attention are ignored, and two null
+     * values count as the same.
+     */
+    public boolean hasSameProfile(OnlineDoctorInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return same(name, other.name) && same(sex, other.sex) && same(age, other.age)
+                && same(phone, other.phone) && same(tel, other.tel)
+                && same(professional, other.professional) && same(good_at, other.good_at)
+                && same(brief, other.brief) && same(specialist, other.specialist)
+                && same(education, other.education) && same(scholarship, other.scholarship)
+                && same(motto, other.motto) && same(service_mode, other.service_mode)
+                && same(consultation_time, other.consultation_time)
+                && same(address, other.address) && same(face, other.face)
+                && same(certificate, other.certificate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: createFromParcel must read the same fields in the same
@@ -308,6 +328,10 @@
         }
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // No field values appear in the result, so logs and string joins show nothing of the
